A ShippingAddress keeps its latitude and longitude when the address itself changes. If a geocoded address gets another street, postal code, city, country or state, it still carries the coordinates of the old place, and nothing marks them as outdated. Replacing one of these values with a different one should return both coordinates to 0.0, the documented state of an address that is not geocoded. Setting the same value again, filling in a part that was empty, or changing address2 must keep them. New addresses and parceled copies must keep their coordinates whatever order their fields are set in.

The class comment says that latitude and longitude are 0.0 until the address is geocoded, so 0.0 is the only sign that a position is still missing. The fields themselves are plain mutable properties with default setters. Assigning a new city writes that one field and touches nothing else. The coordinates therefore describe the address as it was when it was geocoded, not as it is now, and the object has no way to show the difference.

Take an address with address1 "12 Main Street", city "Paris", latitude 48.85 and longitude 2.35. When the city is set to "Lyon", the object today says Lyon and still holds 48.85 and 2.35. Any code that tests for 0.0 to decide whether to geocode would conclude that the work is done, and any code that reads the position would get a point in the wrong city. With the change, the same assignment sets both coordinates to 0.0, which the class comment already defines as not geocoded.

The fix belongs in the setters of address1, postalCode, city, country and state. The alternative is to have each screen or service that modifies an address clear the coordinates itself, but then the rule depends on every present and future caller remembering it. Addresses are built or handled in several activities, fragments and services, so the model is the one place they all pass through. I also prefer ordinary custom setters to an observable delegate. A custom setter keeps a normal String backing field and the same getter and setter signatures, while a delegate would replace the backing field with a delegate object, which could matter to anything that inspects fields.

Clearing on every assignment would be too blunt. Many callers create an empty ShippingAddress and fill it in an apply block, and the DAO creates an empty object and probably fills it column by column. If some of that code sets the coordinates before the city, an unconditional reset would throw away good values. So the helper does nothing when the old part is null or blank. For a fresh object with latitude set to 48.85 first and city set to "Paris" afterwards, the old city is null and the latitude stays 48.85, exactly as it does today.

I use a blank check rather than only a null check because an edit form can easily store an empty string where the object had null. Going from an empty state to "CA" completes the address and is no sign that it moved. The opposite direction does count: replacing "CA" with an empty string removes information the position may have rested on, so the coordinates are cleared. Equal values are ignored too, which matters for a form that writes every field back on save when the user only corrected the phone number.

The comparison is exact. Changing "Paris" to "PARIS" clears the coordinates although the place is the same. I accept that, because the cost is at most another geocoding, whereas a looser comparison would need rules about spelling that this class should not own. address2 stays a plain property: the class comment says it holds the details, and a different floor or door code does not move the building.

The parcel constructor assigns through the same setters, so it needs checking. It delegates to the primary constructor first, which leaves every address part null, and each part is then assigned once. None of those assignments can trigger the reset, so a parceled copy keeps its position, and the parcel layout does not change. I want the constructor's comment to say this, since the next reader will otherwise wonder about it.

One effect is visible to callers. Code that takes an already filled address, sets new coordinates first and then replaces the city will now end up with 0.0, because the reset runs after the coordinates were set. Setting them after the address parts gives the right result, and the class comment should state that order. The screen that edits an existing address and the autocomplete fragment still have to be checked for this. I also give the 0.0 value a private constant, so that the defaults and the reset cannot drift apart.

A test should pin down that replacing each of the five parts clears both coordinates, and that assigning an equal value or changing address2 does not. It should also set the coordinates first on a new object and fill in the parts afterwards, expecting the coordinates to survive. Going from an empty state to "CA" should keep them, and going from "CA" to an empty string should clear them. A parcel round trip of a geocoded address should return the same latitude and longitude.

@@ -6,25 +6,48 @@
 /**
  * A saved shipping address, stored in the shipping_address table. address1 holds the street,
  * address2 the details. selectedAt is the time the address was last chosen (0: never); latitude
- * and longitude are 0.0 until the address is geocoded.
+ * and longitude are 0.0 until the address is geocoded, and again once address1, postalCode, city,
+ * country or state is replaced by another value. address2 does not move the address. To give a
+ * filled address a new place with known coordinates, set the coordinates after these fields.
  */
 class ShippingAddress() : Identifiable(), Parcelable {
     var firstName: String? = null
     var lastName: String? = null
     var address1: String? = null
+        set(value) {
+            clearLocationIfMoved(field, value)
+            field = value
+        }
     var address2: String? = null
     var postalCode: String? = null
+        set(value) {
+            clearLocationIfMoved(field, value)
+            field = value
+        }
     var city: String? = null
+        set(value) {
+            clearLocationIfMoved(field, value)
+            field = value
+        }
     var country: String? = null
+        set(value) {
+            clearLocationIfMoved(field, value)
+            field = value
+        }
     var state: String? = null
+        set(value) {
+            clearLocationIfMoved(field, value)
+            field = value
+        }
     var phone: String? = null
     var selectedAt: Long = 0
-    var latitude: Double = 0.0
-    var longitude: Double = 0.0
+    var latitude: Double = NOT_GEOCODED
+    var longitude: Double = NOT_GEOCODED
 
     /**
      * Reads in writeToParcel order. The id is restored through the setter, so a parceled copy is
-     * never transient.
+     * never transient. The address parts go through their setters as well; they are still null at
+     * that point, so the coordinates are kept.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -58,6 +81,18 @@
         parcel.writeDouble(longitude)
     }
 
+    /**
+     * Drops the coordinates when a part of the address that was already filled in gets another
+     * value. Filling in an empty part keeps them, so a new address can be built in any order.
+     */
+    private fun clearLocationIfMoved(oldPart: String?, newPart: String?) {
+        if (oldPart.isNullOrBlank() || oldPart == newPart) {
+            return
+        }
+        latitude = NOT_GEOCODED
+        longitude = NOT_GEOCODED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +106,9 @@
         const val TABLE_NAME = "shipping_address"
         const val FIELD_SELECTED_AT = "selected_at"
 
+        /** Latitude and longitude of an address that has no known position. */
+        private const val NOT_GEOCODED = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddress> = object : Parcelable.Creator<ShippingAddress> {
             override fun createFromParcel(parcel: Parcel): ShippingAddress {
